When games are reloaded, the selected bet always jumps to the first entry of the new list, even if that list still has an entry with the live and stream flags the user was looking at. When there is no stored data or no games come back, the old selection stays in place beside an empty list.

Reloading should keep the user on the matching entry, move to the first entry only when nothing matches, and report the selection as changed only in that case or when no bet was selected. When there is nothing to show, no bet should remain selected, so the next games count as a new selection.

After a load, the code takes `result.firstOrNull()` as `currentLst` and, if it exists, assigns `BetInfo(currentLst)` to `viewModel.selectedBet`. The previous selection is read only to work out `selectionChanged`; it has no influence on which entry becomes selected. So if someone has moved to another entry, a reload puts them back on the first one, whether or not their entry is still there. On screen this probably looks like the view switching by itself.

The two paths with nothing to show have the opposite problem. With no stored data, the state becomes `ManipulationTask2` and `lastDates` is updated, but `selectedBet` is not assigned. The same is true when the request returns an empty `result`. A `BetInfo` from an earlier load therefore outlives the list it came from, and whatever displays the selection can still show it. Both problems have one cause: the selection is not derived from the list that has just been published.

To keep a selection I need a rule for when an old and a new entry are the same choice. The present code already has one: it treats the selection as unchanged when `isLive` and `hasStream` both agree. I reuse that rule to search the whole `result` instead of testing only its first entry. Comparing whole entries with `==` would be stricter, but the point of a reload is that contents may differ, and an entry with one more game in `items` would probably no longer be equal. The selection would then still jump in the very case I want to fix.

The search result, `retainedLst`, comes from the new list, so the new `BetInfo` carries freshly loaded data and not the old object. If the search finds nothing, the first entry is used as it is today. The separate `selectionChanged` value then becomes unnecessary, because the selection has changed exactly when `retainedLst` is null. That covers both a previous `NoBetInfo` and a previous entry whose flags no longer occur in the list.

Take a selected entry with `isLive` false and `hasStream` false, and a `result` whose first entry has `isLive` true and `hasStream` false, while its second has both false. Under the present lines the live entry becomes selected and `lastDates.update` receives true. Under the new lines the second entry is selected and the argument is false. If instead the selected entry has both flags true and `result` holds a single entry with both false, old and new lines agree: that entry is selected and the argument is true.

For the empty paths I assign `NoBetInfo`, since the present code already compares `selectedBet` with it to mean that no bet has been selected yet. The property probably accepts it for the same reason, but its declared type is worth checking. I place the assignment before `lastDates.update`, which matches the order used when games exist. Clearing also affects the following load. Today, after an empty load, an old selection with the same flags as the new first entry gives false. With the selection cleared, the argument is true, which is right because `lastDates` has gone through `ManipulationTask2` in between.

The branch for a selection that is neither `NoBetInfo` nor `BetInfo` keeps its behaviour when games exist: it calls `Unreachable.raise()` and returns before selection, `lastDates` or loading are touched. I keep that check inside the non-null branch, so an empty `result` still does not raise. The one difference is that such an unexpected value is now replaced by `NoBetInfo` when there is nothing to show, which seems the sensible outcome.

One limit remains. If several entries share both flags, the search returns the first of them, so a user on the second one would still be moved. The present comparison cannot tell such entries apart either, and I see no other identifying property in use here to separate them. I accept that instead of guessing at a key. The comments that describe the selection also have to follow the new rule, including the summary at the top.

Tests should pin down a matching entry that is not first, a match that is first, no match at all, and a previous `NoBetInfo`, checking both `selectedBet` and the second argument of `lastDates.update`. Entries that differ in only one flag deserve a case, because both flags must agree. Two more cases should cover missing stored data and an empty `result`, each starting from a `BetInfo` and ending with `NoBetInfo`, followed by a load with games that reports true.

@@ -2,7 +2,9 @@
  * Loads data for a LoadController in one of two modes chosen by switchIndex. Mode 0 fetches champs
  * and items once, then combines state, filter, selection and a tracker into one flow. A
  * SuspendTask transforms that flow and StateHandler3 consumes it. Any other index loads games,
- * publishes them, updates the selected bet and lastDates, and clears the loading flag.
+ * publishes them, updates the selected bet and lastDates, and clears the loading flag. The
+ * selected bet stays on an entry with the same live and stream flags if the new list has one,
+ * moves to the first entry otherwise, and is cleared when there is nothing to show.
  */
 package app.core
 
@@ -30,10 +32,11 @@
             val stateFlow = viewModel.stateFlow
             val lastDates = viewModel.lastDates
             val data = (viewModel.dataSource.holder.store.state().value as DataHolder2).data
-            // With no stored data, the state becomes ManipulationTask2 and lastDates is marked
-            // changed. Loading stops before any request is made.
+            // With no stored data, the state becomes ManipulationTask2, the selected bet is
+            // cleared and lastDates is marked changed. Loading stops before any request is made.
             if (data.isEmpty()) {
                 stateFlow.value = ManipulationTask2
+                viewModel.selectedBet = NoBetInfo
                 lastDates.update(ManipulationTask2, true)
                 viewModel.setLoading(false)
                 return
@@ -46,26 +49,33 @@
                 ItemKeyMapper.toKey(it)
             }, TimeFilters.startOf(viewModel.timeFilter), 0, GamePosition2.UNKNOWN, 0)
             stateFlow.value = result
-            val currentLst = result.firstOrNull()
-            if (currentLst != null) {
+            val firstLst = result.firstOrNull()
+            if (firstLst != null) {
                 val current = viewModel.selectedBet
-                // Selection counts as changed if no bet was selected yet, or if the live or stream
-                // flag differs. For example, a previous isLive of true against a new isLive of
-                // false gives true.
-                val selectionChanged = if (current != NoBetInfo) {
+                val lastViewedLst = if (current != NoBetInfo) {
                     // A selected bet that is neither NoBetInfo nor BetInfo raises and returns
                     // without touching selection, lastDates or loading.
-                    val lastViewedLst = (current as? BetInfo)?.item ?: run {
+                    (current as? BetInfo)?.item ?: run {
                         Unreachable.raise()
                         return
                     }
-                    (lastViewedLst.isLive != currentLst.isLive) || (lastViewedLst.hasStream != currentLst.hasStream)
-                } else true
+                } else null
+                // The selection is kept on the first new entry whose live and stream flags both
+                // agree with the last viewed one. For example, a previous isLive of true is never
+                // matched by a new isLive of false.
+                val retainedLst = lastViewedLst?.let { lastViewed ->
+                    result.firstOrNull {
+                        it.isLive == lastViewed.isLive && it.hasStream == lastViewed.hasStream
+                    }
+                }
 
-                viewModel.selectedBet = BetInfo(currentLst)
+                viewModel.selectedBet = BetInfo(retainedLst ?: firstLst)
 
-                lastDates.update(result.map { it.items }.flatten(), selectionChanged)
+                // Selection counts as changed if no bet was selected yet, or if no entry matches.
+                lastDates.update(result.map { it.items }.flatten(), retainedLst == null)
             } else {
+                // No games came back, so a bet from an earlier list must not stay selected.
+                viewModel.selectedBet = NoBetInfo
                 lastDates.update(ManipulationTask2, true)
             }
             viewModel.setLoading(false)
